The QQ login session handling trusts whatever it gets. A login result with no openid or token is still saved and reported as success. A malformed expires_in throws out of the completion handler, so the caller never hears back. A stored session that has already expired, or was saved without an expiry, stays in preferences forever and is handed to the SDK again on every start. I want the session handling made robust. Unusable results should be reported as login failures. Bad or stale stored sessions should be dropped. The existing stored format must keep working.

Today `QqAuthListener.onComplete` casts the SDK result straight to `JSONObject` and reads `openid`, `access_token` and `expires_in` with `optString`. Those calls give an empty string when a key is missing. Nothing checks the values. `saveSession` is then called unconditionally and `callback.onSuccess()` follows. If the SDK ever hands back a result without an openid, the manager stores an empty openid and reports success. Through `authorize`, the `AccessTokenListener` then receives whatever `getOpenId()` returns, and `LoginSuccessCallback` forwards that openid to the login controller. A failed authorisation should go through `onError`, not `onSuccess`.

The expiry path is weaker still. `computeExpireTime` calls `Long.parseLong(expires)` directly. Its own doc comment admits that non-numeric text throws a `NumberFormatException`, and that the `JSONException` catch in `saveSession` does not handle it. Take a result whose `expires_in` is "abc". The exception escapes `saveSession`, then escapes `onComplete` before `callback.onSuccess()` is reached, and lands in the SDK's callback machinery. The login UI has finished, but the caller gets neither success nor error. I want the expiry parsing to be total: empty, non-numeric or non-positive text gives "no usable expiry" rather than an exception.

On the restore side, `restoreSession` checks only that the stored string parses to an object. It then pushes `openId`, `accessId` and `remainingSeconds(expireT)` into the SDK whatever they contain. Its comment says a past expiry gives a negative value. Take a session that expired two hours ago: the SDK receives "-7200". A session saved without `expires_in` has no `expireT` at all, so `optLong` gives 0 and the remaining time is about minus the current epoch in seconds. The SDK probably treats both as an invalid session, so `isLoggedIn` is probably false. The entry is never removed from preferences, though. Every process start re-parses it and re-feeds the same dead token to `tencent` until the user happens to log out.

The wanted behaviour follows from that. A stored session is restored only when all three fields are present and usable and the expiry still lies ahead. Anything else removes the `prefKey` entry so it is not considered again. On the write side, a result without openid or access token is reported as a failure and nothing is stored. A result with a bad or missing `expires_in` is not allowed to throw.

I considered patching each spot in place: a try/catch in `saveSession`, a couple of extra conditions in `restoreSession`. The problem is that the persisted shape lives in two places. `saveSession` writes `openId`, `accessId` and `expireT`, and `restoreSession` reads them back, joined only by the comment "These key names must match the ones restoreSession reads". Once restore has to validate every field as well, the duplicated key knowledge becomes the awkward part. So I am rewriting the session persistence around a small private static class, `StoredSession`. It carries openId, access token and absolute expiry. It has one `fromJson` that returns null for anything incomplete, one `toJson` that writes the same three keys, and an `isExpired(now)` check. The key names stay exactly `openId`, `accessId` and `expireT`, so sessions already saved on devices still restore. The stored format must not change.

`isExpired` treats less than one whole second left as expired. `remainingSeconds` divides by 1000 with integer division, so a session with 500 ms left would otherwise reach the SDK as "0", which is useless. With the `expireTime - now < 1000` rule, anything that survives the check yields at least "1". `fromJson` also rejects `expireT <= 0`. That covers the old entries written without an expiry, which previously turned into that huge negative remaining time.

`computeExpireTime` keeps its name and its `Long` return type but now returns null for empty, non-numeric or non-positive text instead of throwing. `saveSession` uses that null. Without a usable expiry, a session cannot be restored after a restart anyway, because restore now rejects it. So rather than writing a record that will only be deleted at the next start, it clears whatever is stored and returns. Effectively nothing changes for the user from today, since the old record without `expireT` could not yield a valid restored session either. The in-process login still works, because the SDK sets its own token during `tencent.login`; this manager never set it after login. For "abc", the result is now: nothing stored, no exception, and `onSuccess` is called. That is the contract `onComplete` was supposed to have.

In `saveSession`, the old code caught `JSONException`, printed it and still committed a half-built object. Now `toJson` declares `JSONException`. On that path the catch prints the trace and nothing is committed, which is better than persisting a partial record. In practice `put` with these non-null keys and values does not throw, so this stays an unreachable branch, kept in the file's existing style.

`onComplete` gains two early exits, both calling `callback.onError` with the same fallback text `onError` already uses. The first is for a result that is not a `JSONObject`, which would currently be a `ClassCastException`. The second is for an empty openid or access token. To avoid a second copy of that literal, I am lifting it into a `loginFailedMessage` field next to `prefKey` and using it in both listener methods. The text itself is unchanged. Removing the stored entry is now needed in three places (logout, failed restore, save without expiry), so a `clearStoredSession` helper replaces the inline edit in `logout`, still with a synchronous `commit()`.

Worked through, a stored entry with `expireT` two hours in the past used to become `setAccessToken(token, "-7200")` and stay stored. Now `isExpired` is true, the key is removed, and `tencent` is left untouched. An entry with `expireT` two hours ahead goes through exactly as before and gives "7200". A login result `{"openid":"", "access_token":"t", "expires_in":"7200"}` used to store an empty openid and call `onSuccess`. Now it calls `onError` with the fallback message and stores nothing. Because `AccessTokenCallback.onError` is a no-op, the `authorize` listener in the welcome screen simply never fires. That matches how errors already behave there.

Callers are unaffected in what they call. `getInstance`, `authorize`, `login`, `logout`, `getAccessToken`, `getOpenId`, `isLoggedIn` and the package-visible `tencent` field that the share code uses all keep their signatures. `isLoggedIn` still delegates to `tencent.isSessionValid()`. The construction-time restore now has the side effect of deleting an unusable entry. That is the point, and it happens once.

Edge cases worth checking: a missing preference returns null, and I return early instead of passing null into `JsonUtils.parse`. A stored string that is not JSON presumably parses to null, since the existing comment says a session is restored only when it parses to an object. `fromJson(null)` returns null and the entry is cleared. Negative or zero `expires_in` counts as unusable. An `expires_in` large enough to overflow `seconds * 1000` is not realistic and is left alone.

Tests should pin down the following. A stored record with all three keys and a future `expireT` restores openid and a positive seconds string. A past `expireT`, a missing `expireT`, an empty `openId` or an empty `accessId` each cause the `tencentAuth` key to be removed. A login result with a non-numeric `expires_in` calls `onSuccess` without throwing and leaves no stored entry. A result with an empty openid or token calls `onError` with the fallback text. A record written by the new save code reads back through the new restore code with the same values.

@@ -18,11 +18,14 @@
 
 /**
  * Singleton around the Tencent SDK. The session (openid, token, absolute expiry) is stored in
- * shared prefs under prefKey, so it outlives the process.
+ * shared prefs under prefKey, so it outlives the process. A stored session that is incomplete or
+ * already expired is removed at restore instead of being handed to the SDK.
  */
 public class QqAuthManager extends LoginManager {
 
     private final String prefKey = "tencentAuth";
+    // Fallback text when the SDK supplies no message or an unusable result.
+    private final String loginFailedMessage = "登录失败";
 
     Tencent tencent;
     private String scope;
@@ -53,10 +56,20 @@
 
         @Override
         public void onComplete(Object o) {
+            if (!(o instanceof JSONObject)) {
+                callback.onError(loginFailedMessage);
+                return;
+            }
             JSONObject jsonResult = (JSONObject)o;
             String openId = jsonResult.optString("openid");
             String accessToken = jsonResult.optString("access_token");
             String expires = jsonResult.optString("expires_in");
+            // A result without openid or access token cannot form a session; it is reported as a
+            // failure and nothing is stored.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                callback.onError(loginFailedMessage);
+                return;
+            }
             // The session is written before onSuccess runs.
             saveSession(openId, accessToken, expires);
             callback.onSuccess();
@@ -67,7 +80,7 @@
             String errMsg = uiError.errorMessage;
             if (TextUtils.isEmpty(errMsg)) {
                 // Fallback text when the SDK supplies no message.
-                errMsg = "登录失败";
+                errMsg = loginFailedMessage;
             }
             callback.onError(errMsg);
         }
@@ -81,44 +94,60 @@
     private void restoreSession() {
         SharedPreferences prefs = ActivityResultDispatcher.getInstance().getPrefs();
         String jsonString = prefs.getString(prefKey, null);
-        JSONObject json = JsonUtils.parse(jsonString);
-        // A session is restored only when the stored string parses to an object.
-        if (json != null) {
-            tencent.setOpenId(json.optString("openId"));
-            // The SDK takes expiry as seconds-from-now text, so the stored absolute millisecond
-            // time is converted back. An expiry 7,200,000 ms ahead gives "7200"; a past expiry
-            // gives a negative value.
-            tencent.setAccessToken(json.optString("accessId"), remainingSeconds(json.optLong("expireT")));
-        }
+        if (jsonString == null) {
+            return;
+        }
+        StoredSession session = StoredSession.fromJson(JsonUtils.parse(jsonString));
+        // A stored string that does not parse, lacks a field, or has run out is removed, so it is
+        // neither handed to the SDK nor considered again on the next start.
+        if (session == null || session.isExpired(System.currentTimeMillis())) {
+            clearStoredSession();
+            return;
+        }
+        tencent.setOpenId(session.openId);
+        // The SDK takes expiry as seconds-from-now text, so the stored absolute millisecond
+        // time is converted back. An expiry 7,200,000 ms ahead gives "7200"; a restored session
+        // always has at least one whole second left.
+        tencent.setAccessToken(session.accessToken, remainingSeconds(session.expireTime));
     }
 
     private void saveSession(String openId, String accessId, String expires) {
-        JSONObject json = new JSONObject();
+        Long expireTime = computeExpireTime(expires);
+        if (expireTime == null) {
+            // Without a usable expires_in the session could not be restored later, so any older
+            // stored session is removed instead of being kept in place of this one.
+            clearStoredSession();
+            return;
+        }
+        StoredSession session = new StoredSession(openId, accessId, expireTime);
         try {
-            // These key names must match the ones restoreSession reads.
-            json.put("openId", openId);
-            json.put("accessId", accessId);
-            // Without expires_in no expireT is stored; on restore optLong then gives 0, and the
-            // remaining time comes out far negative.
-            if (!TextUtils.isEmpty(expires)) {
-                json.put("expireT", computeExpireTime(expires));
-            }
+            // commit() writes synchronously, before this method returns.
+            ActivityResultDispatcher.getInstance().getPrefs()
+                    .edit()
+                    .putString(prefKey, session.toJson().toString())
+                    .commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit() writes synchronously, before this method returns.
-        ActivityResultDispatcher.getInstance().getPrefs()
-                .edit()
-                .putString(prefKey, json.toString())
-                .commit();
     }
 
     /**
-     * "7200" becomes now + 7,200,000 ms. Non-numeric text throws NumberFormatException, which the
-     * JSONException catch in saveSession does not handle.
+     * "7200" becomes now + 7,200,000 ms. Empty, non-numeric or non-positive text gives null, so a
+     * malformed expires_in never escapes saveSession as an exception.
      */
     private Long computeExpireTime(String expires) {
-        long seconds = Long.parseLong(expires);
+        if (TextUtils.isEmpty(expires)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
         return System.currentTimeMillis() + seconds * 1000;
     }
 
@@ -168,8 +197,14 @@
     @Override
     public void logout() {
         tencent.logout(ActivityResultDispatcher.getInstance().getContext());
-        SharedPreferences prefs = ActivityResultDispatcher.getInstance().getPrefs();
-        prefs.edit().remove(prefKey).commit();
+        clearStoredSession();
+    }
+
+    private void clearStoredSession() {
+        ActivityResultDispatcher.getInstance().getPrefs()
+                .edit()
+                .remove(prefKey)
+                .commit();
     }
 
     public String getAccessToken() {
@@ -180,4 +215,53 @@
         return tencent.getOpenId();
     }
 
+    /**
+     * One persisted session. The key names are the stored format in shared prefs and stay as they
+     * are, so sessions already on the device are still read.
+     */
+    private static class StoredSession {
+
+        final String openId;
+        final String accessToken;
+        final long expireTime;
+
+        StoredSession(String openId, String accessToken, long expireTime) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * Returns null when json is null or any of openId, accessId and expireT is missing or
+         * empty; an entry saved without expireT reads as 0 and is rejected here.
+         */
+        static StoredSession fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String openId = json.optString("openId");
+            String accessToken = json.optString("accessId");
+            long expireTime = json.optLong("expireT");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expireTime <= 0) {
+                return null;
+            }
+            return new StoredSession(openId, accessToken, expireTime);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("openId", openId);
+            json.put("accessId", accessToken);
+            json.put("expireT", expireTime);
+            return json;
+        }
+
+        /**
+         * Less than one whole second left counts as expired, since the SDK is given whole seconds.
+         */
+        boolean isExpired(long now) {
+            return expireTime - now < 1000;
+        }
+    }
+
 }
